The text loader reads every article as UTF-8, whatever the source says. When a server sends a body in another charset, such as GBK, and names it in Content-Type, the reader shows replacement characters instead of the article. Text that begins with a byte order mark is also wrong: the mark stays as an invisible first character, and UTF-16 text is garbled.

Loaded text should come out readable in these cases, without the mark. When a body is not valid UTF-8 and the server names its charset, that charset should apply. UTF-8 text without a mark must load as it does today.

The text loader has three ways of getting text: a path that starts with a slash, a `file` URI, and an HTTP connection. The first two call `readText()` on a `File`, and the third calls `bufferedReader()` on the connection's input stream. None of them passes a charset, and Kotlin's default for both calls is UTF-8. The bytes are therefore decoded before anything has asked what encoding they are in.

For HTTP this discards information that the server has already supplied. A response with `Content-Type: text/plain; charset=GBK` states how to read it, but the present code never looks at `contentType`. Take a body holding 中文 in GBK, which is the bytes D6 D0 CE C4. None of these bytes starts a valid UTF-8 sequence here, so today the result is four U+FFFD characters. The status check passes and nothing is thrown, so the user just sees a broken article.

The second fault affects files as well. Java's UTF-8 decoder does not drop a leading byte order mark, so a file with the bytes EF BB BF 23 20 41 loads as U+FEFF followed by `# A`, four characters in all. The article reader passes mode 1 output on as markdown, and a hidden character before the `#` probably stops the first heading from being recognised. After the change the same file gives `# A`, three characters. A UTF-16 file that starts with FF FE fares worse today, because its mark is invalid UTF-8 and its ASCII letters arrive separated by NUL characters.

The common cause is decoding too early, so I want all three branches to read raw bytes and hand them to a single function, `decodeText`, together with the declared charset if there is one. A file has no declaration, so the file branches pass null. The whole text is held in memory today anyway, so reading a byte array first does not alter how the loader works in any important way.

The mark is checked first. It is part of the content itself, so it is better evidence than a header, which may be a server-wide default. The three marks I recognise are those of UTF-8, UTF-16BE and UTF-16LE. Each one selects its charset, and decoding starts after the mark. I leave out UTF-32 because it is very rare for articles, and such text is already unreadable today.

Without a mark, the obvious rule would be to trust the header completely. I decide against that because servers do mislabel content, and ISO-8859-1 is a typical wrong default. Suppose the body is 中 in UTF-8, the bytes E4 B8 AD, but the header says ISO-8859-1. Today this loads correctly because the header is ignored. Trusting the header would turn it into three Latin-1 characters, so a page that works now would break. Strict UTF-8 decoding therefore comes first, and the declared charset applies only when that decoding throws `CharacterCodingException`. With this order 中 stays 中, while D6 D0 CE C4 fails the strict pass and is decoded as GBK into 中文.

There is one exception to that order. UTF-16 text without a mark can pass as valid UTF-8, since an ASCII letter becomes the letter plus a NUL byte, and both are legal. The strict pass would accept it and return rubbish. A server is unlikely to announce UTF-16 by accident, so a declared charset whose name starts with `UTF-` is used directly. For a declared UTF-8 this means the same lenient decoding as today, including replacement characters for damaged bytes. A response with no charset also takes that path.

The strict pass relies on `newDecoder()`, whose default action is to report malformed input, whereas `String(bytes, charset)` silently replaces it. That difference is the reason for using the decoder at all. If the declared charset cannot decode some bytes either, the final `String` call substitutes replacement characters, so a wrong declaration still does not make the loader throw.

Reading the header needs a little care. `contentType` can be null, the parameter name may be written `Charset`, and the value may be quoted. `declaredCharset` handles all three. A server may also name a charset that the platform does not know, or leave the value empty, and then `Charset.forName` throws an `IllegalArgumentException` or one of its subclasses. I catch that and return null, which leads back to plain UTF-8. Letting it escape would turn an article that loads today into an error.

Some limits remain. A very short GBK body could happen to be valid UTF-8 and would then still be read as UTF-8. The same holds for seven-bit encodings such as ISO-2022-JP, whose bytes are all plain ASCII. Both behave as they do now. A local GBK file without a mark also stays unreadable, because nothing states its encoding, and guessing from byte statistics would be a much larger feature with its own mistakes.

What surrounds the decoding should stay put. The blank-input exception, the choice between path, `file` URI and connection, and the exception for a status outside 200 to 299 are all decided before any bytes are decoded. The body is still read inside `use`, so the stream is closed as before. The class comment needs a sentence on the decoding rule, since the rule is now part of what mode 1 promises.

Tests can drive mode 1 with temporary files and a small local HTTP server. The file cases should cover plain UTF-8, UTF-8 with a mark, both UTF-16 marks and an empty file, which must give an empty string. The HTTP cases should cover a GBK body with its charset declared, the same with a quoted value and a capitalised parameter name, a UTF-8 body labelled ISO-8859-1, UTF-16 declared without a mark, and an unknown charset name on a UTF-8 body. The mislabelled case matters most, because it guards the order of the checks, which someone could easily simplify later.

@@ -2,7 +2,9 @@
  * Runs one string-producing action chosen by mode. Mode 0 asks the backend for a playable
  * original-audio URL, mode 1 reads text from a local path, file URI or HTTP URL, and any other
  * mode converts url from HTML to plain text. The POST path logs each failure and returns null,
- * while the text loader throws on empty input, a bad URI or a non-2xx status.
+ * while the text loader throws on empty input, a bad URI or a non-2xx status. Loaded text is
+ * UTF-8 unless a byte order mark says otherwise or, for a body that is not valid UTF-8, the
+ * server declares another charset; a declared UTF-16 or other UTF charset is used directly.
  */
 package app.playback2
 
@@ -15,6 +17,9 @@
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URL
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 
 class ResolveAudioUrlLambda(
     val url: String,
@@ -104,15 +109,35 @@
         }
     }
 
+    private fun declaredCharset(contentType: String?): Charset? {
+        // The parameter name is matched without regard to case, and its value may be quoted, as in
+        // text/markdown; Charset="GBK".
+        val name = contentType
+            ?.split(';')
+            ?.drop(1)
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim(' ', '"', '\'')
+            ?: return null
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // An empty, malformed or unsupported name counts as no declaration at all.
+            null
+        }
+    }
+
     private fun loadText(): String {
         // Blank or whitespace-only input throws before any read, and every branch below uses the
         // trimmed value.
         val value = url.trim().takeIf { it.isNotEmpty() } ?: throw IllegalArgumentException("长文地址为空")
         return when {
-            value.startsWith("/") -> File(value).readText()
+            // Files carry no declared charset, so only a byte order mark can select one.
+            value.startsWith("/") -> decodeText(File(value).readBytes(), null)
             // Values without a leading slash are parsed as a URI: file: URIs are read from disk,
             // and a string that is not a valid URI throws URISyntaxException.
-            URI(value).scheme == "file" -> File(URI(value)).readText()
+            URI(value).scheme == "file" -> decodeText(File(URI(value)).readBytes(), null)
             else -> {
                 // Any other scheme is opened as an HttpURLConnection with 15-second connect and
                 // read timeouts.
@@ -127,7 +152,10 @@
                 if (connection.responseCode !in 200..299) {
                     throw IllegalStateException("服务器返回 ${connection.responseCode}")
                 }
-                connection.inputStream.bufferedReader().use { it.readText() }
+                // The body is read as raw bytes, because its charset is only settled by looking at
+                // both the bytes and the Content-Type header.
+                val bytes = connection.inputStream.use { it.readBytes() }
+                decodeText(bytes, declaredCharset(connection.contentType))
                 }
         }
     }
@@ -136,4 +164,33 @@
         return HtmlText.toPlainText(url)
     }
 
+    private fun decodeText(bytes: ByteArray, declared: Charset?): String {
+        // A byte order mark is part of the content, so it wins over the header. The mark itself is
+        // left out of the result.
+        when {
+            hasPrefix(bytes, 0xEF, 0xBB, 0xBF) ->
+                return String(bytes, 3, bytes.size - 3, Charsets.UTF_8)
+            hasPrefix(bytes, 0xFE, 0xFF) ->
+                return String(bytes, 2, bytes.size - 2, Charsets.UTF_16BE)
+            hasPrefix(bytes, 0xFF, 0xFE) ->
+                return String(bytes, 2, bytes.size - 2, Charsets.UTF_16LE)
+        }
+        // UTF-16 bytes can pass as valid UTF-8, so a declared UTF charset is used directly.
+        if (declared == null || declared.name().startsWith("UTF-")) {
+            return String(bytes, declared ?: Charsets.UTF_8)
+        }
+        return try {
+            // Servers sometimes label UTF-8 text as ISO-8859-1, so valid UTF-8 is kept as UTF-8
+            // whatever other charset is declared. A new decoder reports malformed input.
+            Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (e: CharacterCodingException) {
+            String(bytes, declared)
+        }
+    }
+
+    private fun hasPrefix(bytes: ByteArray, vararg prefix: Int): Boolean {
+        return bytes.size >= prefix.size &&
+            prefix.indices.all { (bytes[it].toInt() and 0xFF) == prefix[it] }
+    }
+
 }
